The Display checks whether it is shown and not paused before treating a screen as current, but nothing can ever change either state. When the application goes into the background or its view is covered, Forms keep reporting themselves as shown and never get a hide notification. They also get a show notification even while nothing is visible. The MIDlet needs a way to tell its Display when it is paused or resumed, and when its view is hidden or shown again. The current Form should then be notified once per real visibility change.

Today the Display keeps two flags, `paused` and `shown`. The constructor sets `shown` to true and leaves `paused` false. `isCurrent` returns true only when `shown && !paused && current == s`. Form probably builds its own idea of being shown on top of `isCurrent`. Neither flag is ever written after construction, and nothing outside the class can reach them. So the visibility check always reduces to `current == s`, and the pause guard does nothing.

Under an Android host this is a real gap. The activity hosting the MIDlet can be paused, stopped or covered by another window. When that happens the Form on screen is still reported as current and shown, and it never receives `hideNotify`. Any animation, timer or refresh hung off those notifications keeps running in the background. Nothing re-announces the Form when the user comes back either.

What is missing is small and rests on the Display's own job, since it decides which screen is current and tells Forms when they appear. I will add public `pause()` and `resume()` for the application lifecycle. I will also add `setShown(boolean)` for the narrower case where the view is covered or uncovered while the application keeps running. Two getters, `isPaused()` and `isShown()`, let the MIDlet read the state back. All of them change the flags under the existing `lock`, the same one `setCurrent` and `setAlert` hold when they switch screens, so a lifecycle change cannot interleave with a screen change.

The notifications follow real transitions of visibility, not calls. A private `isVisible()` returns `shown && !paused`. Each mutator records visibility before the change and compares it with visibility after. It calls `hideNotify` on the current Form only when going from visible to hidden, and `showNotify` only when going from hidden to visible. Calling `pause()` twice is then harmless. Calling `setShown(false)` while already paused does not hide the Form a second time, and a later `resume()` while still not shown does not wrongly announce it. The notifications go through two private helpers, `notifyHidden` and `notifyShown`. They cast `current` to Form exactly as `setCurrent` already does, and do nothing for other screens.

I considered simply making the two fields settable, but that leaves every caller to work out the Form notifications itself. It would also duplicate the `instanceof Form` dance already spread across `setCurrent`. I also considered pausing every Display at once through the static `instances` table. But a MIDlet reaches its own Display through `getDisplay`, so per-instance methods match how the program already uses the class.

`setCurrent` has to respect the new state too, or a screen switch made while paused would break the pairing. It has two places where a Form becoming current gets `buildLayout`, `showNotify` and `setDisplay`. There `showNotify` is now called only when `isVisible()`. Layout and `setDisplay` still happen, and the view is still handed to `midlet.show`, so the Form is ready. When the display becomes visible again, `resume()` or `setShown(true)` calls `showNotify` on whatever is current at that time. The two places where a Popup replaces a Form call `hideNotify` on the Form only when the display is visible. While paused, that Form was already hidden by `pause()`, and hiding it again would unbalance the calls. I also update the comment above the first Form branch so it stays true.

The fields become `volatile`. `isCurrent` reads them without taking the lock, and it is probably called from the rendering or event thread while the lifecycle calls come from the activity's thread. The writes stay under `lock`. `volatile` only makes sure the unlocked read sees the latest value. The class comment gains a sentence saying the Display also tracks whether it is paused or shown.

Existing callers are unaffected. Nobody calls the new methods yet, so `paused` stays false and `shown` stays true. Every new `isVisible()` guard is then true, and `setCurrent` behaves exactly as now: the same `showNotify` and `hideNotify` calls, in the same order. `GameCanvas` and `MainMidlet` still just call `setCurrent`, and `Image` still swaps between its editor and the previous screen with `setCurrent` and `setAlert`. None of that changes until the MIDlet starts reporting its lifecycle.

Take an example where a Form `f` is current and the display is fresh. Today `isCurrent(f)` is true and stays true forever, and there is no way to make `f` receive `hideNotify` on a pause. With the change, `pause()` sets `paused` to true. Visibility was true and is now false, so `f.hideNotify()` runs once, and `isCurrent(f)` now returns false. A second `pause()` returns early with no notification. `resume()` clears `paused`, visibility becomes true again, and `f.showNotify()` runs once.

A second example involves a switch while paused. The display is paused and the code calls `setCurrent(g)` for a Form `g`, with the current screen not a Popup. The else branch sets `current = g`, calls `g.buildLayout()` and `g.setDisplay(this)`, skips `g.showNotify()` because `isVisible()` is false, and passes `g.getView()` to `midlet.show`. On `resume()`, `notifyShown` calls `g.showNotify()`. Over the whole sequence `g` gets exactly one show notification, arriving when it can actually be seen.

The combination of both flags deserves care. If `setShown(false)` is called first, the Form is hidden. A following `pause()` finds visibility already false and sends nothing. `resume()` leaves visibility false because `shown` is still false, so nothing is sent. Only `setShown(true)` then fires `showNotify`. Alerts and Popups are not Forms, so pausing while one of them is current sends nothing. When it is later dismissed back to a Form through `setCurrent`, the Form branch applies the visibility guard as usual.

One thing does not change: replacing a Form with another non-popup screen still does not call `hideNotify` on the old Form. That is the existing behaviour of `setCurrent` and not part of this feature. I keep the same rule for the lifecycle and only notify the screen that is current at the moment visibility changes.

A test should pin down the pairing. Pause, pause again, then resume, and check that `hideNotify` and `showNotify` each run once on a current Form. It should check that `isCurrent` is false while paused and while not shown, and true again after both are restored. It should check that `setCurrent` of a Form while paused defers `showNotify` until `resume()`, and that a Popup replacing a Form while paused does not hide that Form a second time. Finally, with no lifecycle calls at all, a test should confirm that `setCurrent` still produces the same notification sequence as before.

@@ -8,7 +8,10 @@
 
 /**
  * <code>Display</code> provide access to the device's capabilities and
- * also control over which Screen that should be shown.
+ * also control over which Screen that should be shown.<br>
+ * It also tracks whether the MIDlet is paused and whether its view is
+ * shown, and notifies the current <code>Form</code> when it becomes
+ * visible or hidden because of that.
  */
 public final class Display {
 
@@ -35,8 +38,16 @@
 
 	private Screen current, previous;
 	
-	private boolean paused;
-	private boolean shown; 
+	/**
+	 * True while the MIDlet is paused, see {@link #pause()} and {@link #resume()}.
+	 * Written under {@link #lock}, read without it by {@link #isCurrent(Screen)}.
+	 */
+	private volatile boolean paused;
+	/**
+	 * True while the MIDlet's view is shown to the user, see {@link #setShown(boolean)}.
+	 * Written under {@link #lock}, read without it by {@link #isCurrent(Screen)}.
+	 */
+	private volatile boolean shown; 
 	
 	/**
 	 * Constructs a new instance of <code>Display</code>.<br>
@@ -170,7 +181,8 @@
 			// The current popup is already dismissed here. A popup next is shown as is, and any
 			// other screen through its view.
 			if (next instanceof Popup) {
-				if (current instanceof Form) {
+				// While not visible the Form was already told it is hidden.
+				if (current instanceof Form && isVisible()) {
 					((Form) current).hideNotify();
 				}
 				current = next;
@@ -181,9 +193,12 @@
 					next.equals(previous);
 				current = next;
 				// A Form is laid out and given this display before its view is handed to midlet.show.
+				// It is told it is shown only while the display is visible; otherwise resume() or
+				// setShown(true) does that later.
 				if (current instanceof Form) {
 					((Form) current).buildLayout();
-					((Form) current).showNotify();
+					if (isVisible())
+						((Form) current).showNotify();
 					((Form) current).setDisplay(this);
 				}
 				// A null next leaves no current screen, and nothing new is shown.
@@ -193,7 +208,7 @@
 		}
 		else {
 			if (next instanceof Popup) {
-				if (current instanceof Form){
+				if (current instanceof Form && isVisible()){
 					((Form) current).hideNotify();
 				}
 				current = next;
@@ -205,7 +220,8 @@
 				current = next;
 				if (current instanceof Form) {
 					((Form) current).buildLayout();
-					((Form) current).showNotify();
+					if (isVisible())
+						((Form) current).showNotify();
 					((Form) current).setDisplay(this);
 				}
 				if (current != null)
@@ -218,4 +234,88 @@
 		// A screen counts as current only while the display is shown and not paused.
 		return shown && !paused && current == s;
 	}
+
+	/**
+	 * Tells whether the current screen can be seen by the user.
+	 * 
+	 * @return <code>true</code> if the display is shown and not paused
+	 */
+	private boolean isVisible() {
+		return shown && !paused;
+	}
+
+	/**
+	 * Pauses this display, typically when the <code>MIDlet</code> is paused.<br>
+	 * The current <code>Form</code> is told it is hidden if it was visible.
+	 * Calling this while already paused does nothing.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (paused)
+				return;
+			boolean wasVisible = isVisible();
+			paused = true;
+			if (wasVisible)
+				notifyHidden();
+		}
+	}
+
+	/**
+	 * Resumes this display, typically when the <code>MIDlet</code> is resumed.<br>
+	 * The current <code>Form</code> is told it is shown if the display
+	 * becomes visible. Calling this while not paused does nothing.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (!paused)
+				return;
+			paused = false;
+			if (isVisible())
+				notifyShown();
+		}
+	}
+
+	/**
+	 * Tells this display whether the <code>MIDlet</code>'s view is shown,
+	 * for instance when it is covered by another window.<br>
+	 * The current <code>Form</code> is notified only if its visibility changes.
+	 * 
+	 * @param shown <code>true</code> if the view is shown to the user
+	 */
+	public void setShown(boolean shown) {
+		synchronized (lock) {
+			if (this.shown == shown)
+				return;
+			boolean wasVisible = isVisible();
+			this.shown = shown;
+			if (wasVisible && !isVisible())
+				notifyHidden();
+			else if (!wasVisible && isVisible())
+				notifyShown();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if this display is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return <code>true</code> if the <code>MIDlet</code>'s view is shown
+	 */
+	public boolean isShown() {
+		return shown;
+	}
+
+	private void notifyHidden() {
+		if (current instanceof Form)
+			((Form) current).hideNotify();
+	}
+
+	private void notifyShown() {
+		if (current instanceof Form)
+			((Form) current).showNotify();
+	}
 }
